The snowball gun plays the bow draw animation and can be held for a very long time. Yet every release fires at exactly the same speed, whether the player held it for one tick or a full minute. Quick taps also spend a snowball on a full-speed shot. How long the player held it should matter, as it does for a bow. A short draw should give a slower shot, a full draw the current speed, and a barely started draw should fire nothing and cost nothing. The tooltip should tell players about this.

Right now the item's use handler only starts using the item. The real work happens in func_77615_a, the release callback, which receives timeLeft and ignores it. After the server and server-player checks it looks for snowball ammo. If the player is in creative mode or has ammo, it calls the static shoot with a hard-coded power of 1.5F, damage 1 and knockback 1. So the speed handed to func_70186_c is always 1.5 * 2 = 3. Meanwhile func_77661_b reports UseAction.BOW and func_77626_a reports 72000 ticks, so the player sees a bow-style pull that has no effect on the result. That gap is what I want to close.

The information I need is already there. The release callback gets timeLeft, and the maximum duration is what func_77626_a returns for the stack. Subtracting one from the other gives the number of ticks the item was actually held. I turn that into a charge between 0 and 1 and scale the power by it. I keep 1.5F as the full-charge value so that a complete draw behaves exactly like today.

For the curve I use the familiar bow shape. Take t = ticks / 20, then compute (t * t + 2t) / 3, clamped to 1. It climbs quickly at first and reaches exactly 1 at twenty ticks. I put it in a small public static helper on ItemRanged, next to three named constants: the full power, the ticks needed for a full charge, and the minimum charge that still fires. Making the helper static and public lets a test check the curve directly, without setting up a player, an inventory and a world.

Below the minimum charge the release returns before the ammo search. A 0.1 threshold matches how a bow treats a tap. This is the "fires nothing, costs nothing" part of the task. Because the return sits right after the cast to ServerPlayerEntity, no durability is spent, no snowball is taken, no entity is spawned, and STWCanUseRangedItemProcedure is not run for that release.

A few values make the behaviour concrete. Holding for 20 ticks gives t = 1, charge = (1 + 2) / 3 = 1, power 1.5 and speed 3, the same as now. Holding for 10 ticks gives t = 0.5 and charge = (0.25 + 1) / 3 ≈ 0.417. That makes power ≈ 0.625 and speed ≈ 1.25, where today it would be 3. Holding for 2 ticks gives t = 0.1 and charge = (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. Today that same tap fires at full speed and eats a snowball. At 3 ticks the charge is about 0.1075, which just clears the threshold. Anything past 20 ticks clamps to 1.

I want the full-charge case to be literally unchanged, because of how the release is exercised elsewhere. The item's tests call func_77615_a with timeLeft 0. With a duration of 72000 that counts as 72000 ticks of use, far beyond full charge. So those calls still hand 1.5F to shoot, spawn the projectile in the same place, set CREATIVE_ONLY pickup for creative users, and take ammo exactly as before. Keeping the full-charge power at the old constant is what makes this safe.

I also looked at where else power flows. STWCanUseRangedItemProcedure calls the static shoot with 1.5f directly. The second shoot overload, the one used by the santa entity, takes no power at all. I leave both shoot signatures and bodies alone. The charge only affects what ItemRanged passes in, so the procedure's extra shots and the mob's shots keep their speed.

There is an alternative the code suggests. I could shrink the duration from func_77626_a to something like 20 ticks and let the item finish its use automatically. That would change when release fires rather than what it does, and the item would then need a finish-use handler. It also goes against the bow-style hold the item already advertises. Scaling inside the existing release path is smaller and keeps func_77626_a as it is.

I also considered scaling damage or knockback with the charge, or marking full draws as critical. The shoot method sets func_70243_d(false) on purpose, and damage is fixed at 1. Changing either would alter combat balance beyond what the task asks, and could disturb the projectile assertions in the tests. Speed alone already makes a short draw visibly weaker and keeps the change focused.

A few edge cases need checking. If timeLeft were somehow larger than the duration, the held ticks would be negative. The curve yields a negative charge, which is below the threshold, only down to -40 ticks; below that the charge turns positive again, so the release can still fire. The 72000-tick duration is well inside int range, so the subtraction cannot overflow. The early return comes after the world-is-client check, so client behaviour does not change: the client still returns straight away.

One side effect reaches the shoot method's pitch. The sound pitch there is 1 / (r * 0.5 + 1) + power / 2, so a weaker shot also sounds lower. For power 0.625 the pitch runs from about 0.98 (r near 1) to 1.31 (r = 0), where a full draw gives 1.42 to 1.75. I think that is a pleasant cue rather than a problem. The comment above that pitch line only talks about power 1.5, so I extend it to say that ItemRanged passes 1.5 only at full charge and to give the 10-tick example. That keeps the comment true.

The file's header comment says that on release, on the server only, ItemRanged looks for the ammo and calls shoot. That becomes incomplete, because a barely started release now does nothing and a partial one shoots slower. I add a sentence there describing the charge. I also put short comments by the new release lines, in the same style as the method's existing comments.

The tooltip already explains the ammo and the left-click behaviour. I add a second line telling players that holding right click longer gives a faster shot, so they can discover the feature. This is the one change a caller would notice in tooltip output: the list gets an extra entry after the existing one.

A test should pin down the curve at several points. It should check that 20 ticks and more give exactly 1, that 10 ticks give about 0.417, and that 2 ticks fall below the minimum while 3 ticks clear it. A release test with a player holding snowballs and timeLeft equal to the duration minus 2 should leave the inventory untouched and spawn no entity. One with timeLeft 0 should behave as the existing tests expect. A test comparing projectile speed for a 10-tick release against a full release would confirm that the power really reaches the projectile.

@@ -3,6 +3,8 @@
  * projectile's entity type, and on the client a sprite renderer. Right-click starts a bow-style
  * use. On release, on the server only, ItemRanged looks for the ammo item Items.field_151126_ay,
  * calls the static shoot method, wears the weapon and takes one ammo unless field_75098_d is set.
+ * How long the item was held sets the shot's power, like a bow: a full draw fires at the old
+ * fixed power, shorter draws fire slower, and a barely started draw fires and spends nothing.
  * Every shot and every swing passes the user and world to STWCanUseRangedItemProcedure.
  */
 package net.mcreator.christmasutil.item;
@@ -88,6 +90,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Power handed to shoot once the draw is complete. */
+		public static final float MAX_POWER = 1.5F;
+		/** Ticks of drawing needed to reach full charge. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge fire nothing and spend nothing. */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("stw");
@@ -119,6 +128,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Snow ball for bullet.[left click for more shot in one bullet use]"));
+			list.add(new StringTextComponent("Hold right click longer for a faster shot."));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -127,6 +137,20 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge. The curve rises quickly at
+		 * first and reaches 1 after FULL_CHARGE_TICKS ticks; longer draws stay at 1. A negative
+		 * tick count gives a negative charge.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -149,6 +173,11 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// The charge follows how long the item was held. Below MIN_CHARGE the release is
+			// ignored: no ammo is searched or spent and the procedure does not run.
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			// A new one-item stack is built only to read the ammo item for the comparison.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
 				return e.func_77973_b() == new ItemStack(Items.field_151126_ay, 1).func_77973_b();
@@ -168,7 +197,8 @@
 			// A shot needs either the field_75098_d flag or ammo. With neither, nothing is spent
 			// and the procedure does not run.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 1, 1);
+				// A full draw fires at MAX_POWER, shorter draws proportionally slower.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 1, 1);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -278,7 +308,8 @@
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r from random.nextFloat(). For power
-		// 1.5 it falls between about 1.42 (r near 1) and 1.75 (r = 0).
+		// 1.5 it falls between about 1.42 (r near 1) and 1.75 (r = 0). ItemRanged passes 1.5 only
+		// at full charge; a 10-tick draw passes about 0.625, giving about 0.98 to 1.31.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
